A setting kind can only be recognised by being the exact shared instance, yet nothing turns a type string back into that instance. Any code holding only the string, such as a value read from preferences or from a list item, has to build a new kind. That copy never matches the predefined one, so every comparison against the constants quietly fails. Its default is also whatever the builder guessed, so lock_screen can come back as false. Each type string should resolve to its shared kind, and unknown strings should fall back to undefined.

Every predefined kind is a static instance built with a type string and a default boolean, and the class deliberately does not override equals. The header comment makes this explicit: two kinds match only when they are the same instance. Elsewhere in the program, handlers test kinds with calls like SettingType.activation.equals(record.type), and the preferences layer reads a value with type.getType() and type.getDefaultValue(). All of that works only while the object in hand is one of the constants.

The weak point is the way back from a string. The constructor is public and keeps nothing, so anything that starts from a stored type string has one option, which is to call new SettingType(string, someDefault). Take new SettingType("lock_screen", false). Against SettingType.lock_screen its equals is false, even though the type string is identical. Its getDefaultValue() is false, while the predefined lock_screen carries true. So a preference lookup through that copy falls back to the wrong default. Both failures are silent: there is no exception, the branch just isn't taken.

I want a way to go from a type string to the canonical instance. The class should keep a map from type string to instance, the constructor should fill it, and a static lookup should return the shared kind. The constants are built through the same constructor, so they register themselves and the thirty names need no separate listing that could drift from the field list. The lookup returns undefined for a string it does not know, and also for null. Callers always get a real kind they can compare against the constants, and an unknown string lands where unrecognised things already belong.

There are two fixes the code itself seems to invite, and I reject both. Overriding equals to compare type strings would contradict the documented identity rule. It would also still leave the copy with its own, possibly wrong, default, and it would drag in hashCode as well. Making the constructor private would force the use of constants, but the constructor's comment says other code may create extra kinds, so that would break callers. I keep the constructor public. The first instance made for a given string becomes the canonical one, and later instances with the same string do not replace it. That way a stray new SettingType("pin", true) made after class initialisation cannot hijack what the lookup returns for "pin".

Initialisation order matters here. Static initialisers run in textual order. If the map were declared below the constants, the first call, for undefined, would reach the map while it is still null and fail class initialisation. So the map has to be declared above the block of constants, and its comment should say why so nobody moves it later.

Kinds created after class loading could come from more than one thread, so a plain HashMap is not safe. A ConcurrentHashMap with putIfAbsent gives first-one-wins atomically, and it has been available far longer than the Java 8 default methods on Map. ConcurrentHashMap rejects null keys. The constructor therefore skips registration when the type is null and otherwise still behaves as before. The lookup checks null first, because get(null) would throw.

Some examples of the outcome. Looking up "lock_screen" returns the SettingType.lock_screen instance itself. Equals against the constant is then true and the default is true, whereas the hand-built copy above gives false for both. Looking up "barcode_scanning" returns the constant, so the barcode_scanning branch in the checked handler is reached. Looking up "nonexistent" or null returns undefined. If other code creates new SettingType("custom", true) first, looking up "custom" returns that instance.

Apart from the extra static method, nothing changes in what callers observe. The constants keep their strings and defaults. getType and getDefaultValue are unchanged, and the public code field is left as it is. The header comment and the constructor's comment both need a sentence about the lookup, so they do not imply that a string can never get back to its shared instance. I also need the two java.util.concurrent imports. Callers that currently rebuild kinds from strings would probably move to the lookup, but that is their own follow-up.

A test should check that every one of the thirty type strings resolves to the very same constant, using assertSame rather than equality. It should check that a duplicate constructed afterwards with the same string and a different default does not displace the constant. It should check that both an unknown string and null resolve to undefined. Finally, it should check that a new custom kind resolves to itself.

@@ -2,11 +2,20 @@
  * Fixed set of setting kinds kept as shared static instances, each pairing a type string with a
  * default boolean. Since equals is not overridden, two kinds match only when they are the same
  * instance, so callers compare against these constants rather than build new ones with the same
- * string.
+ * string; code that only has a type string resolves it with fromType to get the shared instance.
  */
 package ru.drarelor.merchant.business.domain.settings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SettingType {
+
+	/**
+	 * Canonical instance for each type string, filled by the constructor. Declared before the
+	 * constants so that it already exists when their initializers run.
+	 */
+	private static final ConcurrentMap<String, SettingType> BY_TYPE = new ConcurrentHashMap<String, SettingType>();
 
 	/**
 	 * Thirty predefined kinds; only save_desc, reader_type, lock_screen and print_terminal_receipt
@@ -58,11 +67,15 @@
 
 	/**
 	 * Public, so other code can create extra kinds; such an instance never equals a predefined
-	 * one, even with the same type string.
+	 * one, even with the same type string. The first instance made for a type string becomes the
+	 * one fromType returns; later instances with the same string do not replace it.
 	 */
 	public SettingType(String type, boolean defaultValue) {
 		this.type = type;
 		this.defaultValue = defaultValue;
+		if (type != null) {
+			BY_TYPE.putIfAbsent(type, this);
+		}
 	}
 
 	public boolean getDefaultValue() {
@@ -73,4 +86,16 @@
 		return type;
 	}
 
+	/**
+	 * Returns the shared instance for the given type string, or undefined when the string is
+	 * null or names no known kind, so the result can be compared with the constants.
+	 */
+	public static SettingType fromType(String type) {
+		if (type == null) {
+			return undefined;
+		}
+		SettingType found = BY_TYPE.get(type);
+		return found != null ? found : undefined;
+	}
+
 }
